In the image gallery, swiping should stop while the current image is zoomed, so that a drag pans the picture. Today this fails on the page the gallery opens on, which is the one users zoom most, until they leave that page and come back. The page dots also stay in view while an image is zoomed, and if the page changes anyway, the swipe lock of the old page carries over to the new one. The lock should follow the page on screen from the start, and the dots should disappear while it is zoomed. A single image must still show no dots.

The swipe lock hangs on a single event. `ZoomPageChangeListener` subscribes to an image's zoom changes only inside `onPageSelected`, so a page is watched only after the pager has reported it as selected. The rest of the class has no other way to find out that an image is zoomed.

That event does not cover the opening page. The jump to the clicked page belongs to the branch for two or more images, and the listener is registered after that branch, so the selection has already happened by then. When the gallery opens on page 0 there is no change of page to report at all. `CouponDetailFragment` and `EcommerceDetailsFragment` both launch this activity by intent, so the gap probably affects users coming from either screen.

Take 3 images with position 2. The gallery opens on the third page, `setSwipeEnabled(true)` runs, and nothing subscribes to the view tagged `zoom_image_2`. When the user zooms it, `setSwipeEnabled(false)` is never called from here, so a sideways drag can turn the page instead of panning. With the new code the listener observes `viewPager.currentItem`, which is 2, after the first layout. Zooming then calls `setSwipeEnabled(false)` and hides the dots, and zooming back out reverses both.

Registering the listener before the jump looks like the smaller fix, but it would not work. At that point the activity is still being created and the pager has not been laid out, so its page views most likely do not exist, and `findViewWithTag` would return null. Page 0 would also remain uncovered, because selecting the page that is already current reports nothing. Posting to the pager solves both cases: the runnable waits until the view is attached and runs after that first layout pass. It also reads `currentItem` at that moment, so a page position restored after rotation is respected.

The second weakness is that the lock belongs to no page in particular. The present callback calls `setSwipeEnabled(!isBeingZoomed)` whichever page is on screen, and `onPageSelected` never resets the value. Suppose page 1 is zoomed and the pager moves to page 0 by some route other than a swipe. Swiping is still off, and page 0 is not zoomed, so nothing turns swiping on again until its image reports a zoom change. In the new code, selecting page 0 reports its own state, which is false, and swiping comes back immediately.

The dots are the obvious route of that kind, since they are attached to the pager and probably accept taps. Blocking swipes while leaving them active is half a lock. Hiding them while the image is zoomed closes that route and also clears the view around the enlarged picture. I use `View.INVISIBLE` instead of `setGone()`, because removing them from the layout could resize the pager in the middle of a pinch and disturb the zoom.

Hiding the dots does not make the reset on selection redundant. A `ViewPager` can also change page through arrow keys or accessibility actions, and I do not want to assume that `CustomViewPager` blocks those. The listener therefore has to handle a page that is left while it is still zoomed.

Leaving a zoomed page raises the question of what happens on return. The pager keeps neighbouring pages alive, so the image may come back still enlarged, and always reporting false on selection would then be wrong. I remember which image views are zoomed and report that state when a page is selected. I key this by view and not by position, because a page that has been destroyed and rebuilt gets a new view that starts unzoomed, whereas a remembered position would wrongly keep it locked. The set can hold a discarded view until the activity ends, which is acceptable for a short gallery session.

A late callback from an image that is no longer on screen must update only that memory. Comparing `viewPager.currentItem` with the subscribed position keeps such a callback from locking or unlocking the page now shown. If no tagged view is found, the page is reported as not zoomed, so swiping is never left off because of a missing view.

Swiping and dots now change together, so the listener should only report zoom state and the activity should apply it, since the activity owns `binding`. The single-image case needs care here: its dots are hidden from the start, and unconditionally setting `View.VISIBLE` after zooming out would bring them back. I pass along whether there are several images and leave the dots alone otherwise. One thing still has to be checked: whether the image adapter installs its own zoom listener on the same views, because `setZoomListener` probably keeps only one.

A test should open 3 images at position 2, zoom without any page change, and expect swiping off and the dots invisible, then both restored after zooming out. It should repeat this at position 0, where no jump takes place. Another case should zoom page 1, select page 0 from code and expect swiping on, then return to page 1 and expect the lock again if the image is still zoomed. A single image should keep its dots gone through a full zoom in and out.

@@ -2,14 +2,15 @@
  * Shows a swipeable gallery of the image strings passed in the launching intent, opening on the
  * page that was clicked. onCreate inflates the binding, reads the extras and passes the list to
  * setupViewPager. setupViewPager sets up the pager adapter and the dot indicator, and adds a page
- * listener that blocks swiping while the selected page's image is zoomed. The back button finishes
- * the activity.
+ * listener that locks the gallery on the selected page while its image is zoomed: swiping is off
+ * and the dots are hidden. The back button finishes the activity.
  */
 package com.vellarix.crfmobile.utils.activities
 
 import adapter.ZoomableImagePagerAdapter as ImagePagerAdapter
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.evverel.core.feature.imagezoom.ImageViewZoomClass
 import com.vellarix.crfmobile.R
@@ -35,7 +36,8 @@
         // The dots and the jump to the clicked page apply only with two or more images. For
         // example, 3 images with position 2 open straight on the third page without animation,
         // while a single image hides the dots and stays on page 0.
-        if (images.size > 1) {
+        val hasSeveralImages = images.size > 1
+        if (hasSeveralImages) {
             binding.tabDots.show()
             binding.dotsSeparation.show()
             binding.imageViewPager.apply {
@@ -48,24 +50,68 @@
         // Swiping starts enabled; ZoomPageChangeListener then switches it off and on again as the
         // selected page's zoom state changes.
         binding.imageViewPager.setSwipeEnabled(true)
-        binding.imageViewPager.addOnPageChangeListener(ZoomPageChangeListener(binding.imageViewPager))
+        val zoomListener = ZoomPageChangeListener(binding.imageViewPager) { isBeingZoomed ->
+            updateGalleryLock(isBeingZoomed, hasSeveralImages)
+        }
+        binding.imageViewPager.addOnPageChangeListener(zoomListener)
+        // The opening page's view exists only after the first layout, and no selection callback
+        // reports the page at that point, so it is observed once the pager has been laid out.
+        binding.imageViewPager.post { zoomListener.observeCurrentPage() }
     }
 
     /**
      * Finds the selected page's zoom view by its position-based tag among the pager's views, and
-     * subscribes to that view's zoom changes.
+     * subscribes to that view's zoom changes. onZoomChanged gets the zoom state of the selected
+     * page only: once when the page is observed, and again each time its zoom changes.
      */
-    private class ZoomPageChangeListener(private val viewPager: CustomViewPager) : ViewPager.OnPageChangeListener {
+    private class ZoomPageChangeListener(
+        private val viewPager: CustomViewPager,
+        private val onZoomChanged: (Boolean) -> Unit
+    ) : ViewPager.OnPageChangeListener {
+
+        // Pages next to the selected one keep their views, so an image can still be zoomed when
+        // its page is selected again.
+        private val zoomedImages = mutableSetOf<ImageViewZoomClass>()
 
         override fun onPageSelected(position: Int) {
-            // Swiping is disabled while the image of the selected page is zoomed
-            viewPager.findViewWithTag<ImageViewZoomClass>("zoom_image_$position")?.setZoomListener { isBeingZoomed ->
-                viewPager.setSwipeEnabled(!isBeingZoomed)
+            observePage(position)
+        }
+
+        fun observeCurrentPage() {
+            observePage(viewPager.currentItem)
+        }
+
+        private fun observePage(position: Int) {
+            val image = viewPager.findViewWithTag<ImageViewZoomClass>("zoom_image_$position")
+            if (image == null) {
+                onZoomChanged(false)
+                return
             }
+            image.setZoomListener { isBeingZoomed ->
+                if (isBeingZoomed) zoomedImages.add(image) else zoomedImages.remove(image)
+                // An image that has left the screen must not lock or unlock the page shown now.
+                if (viewPager.currentItem == position) {
+                    onZoomChanged(isBeingZoomed)
+                }
+            }
+            onZoomChanged(image in zoomedImages)
         }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
         override fun onPageScrollStateChanged(state: Int) {}
+    }
+
+    /**
+     * Keeps the gallery on the current page while its image is zoomed. The dots are made invisible
+     * rather than gone, so that the pager keeps its size; with a single image they stay gone.
+     */
+    private fun updateGalleryLock(isLocked: Boolean, hasSeveralImages: Boolean) {
+        binding.imageViewPager.setSwipeEnabled(!isLocked)
+        if (hasSeveralImages) {
+            val dotsVisibility = if (isLocked) View.INVISIBLE else View.VISIBLE
+            binding.tabDots.visibility = dotsVisibility
+            binding.dotsSeparation.visibility = dotsVisibility
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
